The fans counter in the header of a user's short-video home page goes stale after a follow change. Following or unfollowing with the button updates the button label but leaves the fans count at the value first loaded. A follow change made elsewhere for the same user, which already updates the button through the event bus, leaves the count unchanged too. The page should move the fans count by one whenever the viewer really starts or stops following the viewed user, and never go below zero. This should not count the same change twice or need a reload.

Today the fans counter is written in only two places. initData sets it to a placeholder of "0", and setData sets it once from data.getFollow_user_num(), formatted through getDoubleNum and the gamevideo_fans string. After that nothing touches mTvFans again. When alterAttention gets a successful response, it flips mGVUserBean's follow state and the button text, posts PraiseEvent and calls setJumpType. gzEvent does the same for the button when another screen changes the follow state of this userId. In both paths the number of fans, which the viewer's own follow directly changes, stays frozen until the page is opened again.

The root of the problem is that the count is never held anywhere the page can update. It is read straight out of the bean into the TextView, and mGVUserBean is only known to offer setFollow_state as a setter. I do not want to rely on a setter for the fans number that may not exist on the bean. So I keep the count in a private float field on the activity. The float type matches getDoubleNum's parameter, and whatever numeric type getFollow_user_num returns already converts to it, since setData passes it to getDoubleNum today. setData stores the loaded value there, and the initData placeholder sets it to 0. Both then go through one small method that formats the field into mTvFans exactly the way the old line did. The header therefore looks the same as before until a follow change happens.

A second small method moves the count by a delta and redraws. It clamps at zero with Math.max, so an unfollow against a count that is already 0, for example because the server count lags, cannot show a negative number. Math.max(0, fansNum + delta) resolves to the float overload, so no cast is needed.

In alterAttention the existing branch structure already tells me the direction. States 1 and 2 mean the tap was an unfollow, so after setting the state to 0 the count drops by one. Every other state is treated as a follow, so after the mutual or plain label is chosen from currentGz the count rises by one. I place both adjustments before setJumpType. The ordering comment there has to grow to say that the count moves as well.

The important subtlety is in gzEvent. This activity is registered on EventBus, and for home sources and the default jumpSource, setJumpType calls informHomeTj. That posts a GVGzEvent carrying this very userId, so the activity probably receives its own event right away through gzEvent. If gzEvent blindly added or subtracted one, every follow made from this page would count twice. To avoid that, gzEvent first records whether the bean currently counts as following, using the same 1-or-2 test alterAttention uses, before it touches the state. It changes the count only on a real flip: a follow event when the viewer was not following, or an unfollow event when they were. Because alterAttention has already updated the state before setJumpType runs, the echo finds nothing to flip and leaves the count alone. For player-page sources informHomeGz posts PlayerGzEvent instead, which this page does not subscribe to, so nothing echoes there at all.

I considered simply calling http() again after a follow change to reload the whole header. That would give a server-exact count. But it would also rebuild the tab titles, add the title badges again through GvImagesView into mTvTitle, reset currentGz from the response, and cost a request per tap. Adjusting locally keeps currentGz's role intact: it stays the first-loaded state that decides between the mutual and the plain label. It also matches how the button text is already updated locally.

Some examples, under the present lines and the new lines. Say a user loads with follow state 0 and 7 fans, and the viewer taps follow and the response state is not "0". Today the button reads "已关注" and the counter still formats "7". With the change, fansNum becomes 8 and the counter formats "8". If a GVGzEvent with isGz true then arrives for the same userId, the bean is already in state 1, wasFollowing is true, and the count stays 8.

A second case: the page shows a user in state 1 with 3 fans, and the viewer unfollows them from another screen, which posts GVGzEvent with isGz false for this userId. Today the button switches to "+ 关注" and the counter keeps "3". With the change, wasFollowing is true, so the count goes to 2. For a large count such as 12345, an unfollow gives 12344. Through getDoubleNum both still display as "1.2w", which is expected, since the abbreviated format cannot show a change of one.

Edge cases beyond the echo are mostly covered by the existing guards. gzEvent already returns early while mGVUserBean is null or the userId differs, so no count change can happen before data loads. A response with state "0" returns before any state change, so the count does not move on a rejected request. A follow_state outside 0 to 2 behaves as "not following" in both places, which is consistent with the button showing "+ 关注" for such values in setData. fansNum is overwritten whenever setData runs, so a later load replaces any local drift.

What else has to change is limited to comments that would become false. The header description of the class says alterAttention updates follow state and broadcasts events, and that gzEvent keeps the button in sync. Both now also keep the fans count in sync. The alterAttention comment about states 1 and 2 gets the count direction added. Nothing visible to other classes changes. The public static mHead, mHeadFrame and mHeadName keep being written exactly as before, and the intent extras, the events posted and their contents are untouched.

A test should pin down four things. A successful follow from state 0 raises the displayed count by one. A successful unfollow from states 1 and 2 lowers it by one. The activity's own GVGzEvent echo leaves the count unchanged. An external GVGzEvent for the same user moves it only when the follow state actually flips, and an event for another userId does nothing. It should also check that an unfollow at a count of 0 still shows "0", and that a response whose state is "0" leaves the counter as loaded.

@@ -4,8 +4,9 @@
  * position from the intent and binds the views. initData then registers on EventBus, builds the
  * tab fragments and indicator, and requests the user data through the presenter. getUserData fills
  * the header and tab titles, and the follow button goes back through the presenter to
- * alterAttention, which updates local follow state and broadcasts EventBus events. gzEvent keeps
- * the button in sync with follow changes made elsewhere for the same user.
+ * alterAttention, which updates local follow state and the fans count and broadcasts EventBus
+ * events. gzEvent keeps the button and the fans count in sync with follow changes made elsewhere
+ * for the same user.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -128,6 +129,12 @@
      * setJumpType ignores it outside those sources.
      */
     private int position;
+    /**
+     * Fans count of the viewed user as shown in the header. setData loads it, and it then moves by
+     * one whenever the follow state flips between following and not following, so the header
+     * matches the button without reloading the page.
+     */
+    private float fansNum;
 
     @Override
     protected int setLayout() {
@@ -238,7 +245,8 @@
         // Placeholder counts of "0" are shown until the user data arrives.
         mTvPraise.setText(String.format(getResources().getString(R.string.gamevideo_praise), "0"));
         mTvAttention.setText(String.format(getResources().getString(R.string.gamevideo_attention), "0"));
-        mTvFans.setText(String.format(getResources().getString(R.string.gamevideo_fans), "0"));
+        fansNum = 0;
+        showFansNum();
         // The presenter is created before http() because http() calls it immediately.
         gvUserPresenter = new GVUserPresenter(this);
         http();
@@ -347,7 +355,8 @@
         mCollapsingToolbarLayout.setTitle(data.getUser_nick());
         mTvPraise.setText(String.format(getResources().getString(R.string.gamevideo_praise), getDoubleNum(data.getPraise_num())));
         mTvAttention.setText(String.format(getResources().getString(R.string.gamevideo_attention), getDoubleNum(data.getUser_follow_num())));
-        mTvFans.setText(String.format(getResources().getString(R.string.gamevideo_fans), getDoubleNum(data.getFollow_user_num())));
+        fansNum = data.getFollow_user_num();
+        showFansNum();
         titles = new ArrayList<>();
         titles.add("发布(" + getDoubleNum(data.getVideo_num()) + ")");
         titles.add("喜欢(" + getDoubleNum(data.getLike_num()) + ")");
@@ -413,6 +422,22 @@
             String format = String.format("%.1f", (double) (num / 10000.0f));
             return format + "w";
         }
+    }
+
+    /**
+     * Writes fansNum into the fans counter with the same formatting as the other header counts.
+     */
+    private void showFansNum() {
+        mTvFans.setText(String.format(getResources().getString(R.string.gamevideo_fans), getDoubleNum(fansNum)));
+    }
+
+    /**
+     * Moves the fans count by delta after a follow change of the viewed user and refreshes the
+     * counter. The count never drops below 0, so an unfollow against a count of 0 stays 0.
+     */
+    private void changeFansNum(int delta) {
+        fansNum = Math.max(0, fansNum + delta);
+        showFansNum();
     }
 
     @Override
@@ -503,13 +528,16 @@
         if(data.getState().equals("0")){
             return;
         }
-        // Follow states 1 and 2 mean the tap was an unfollow, so the state becomes 0; otherwise it
-        // was a follow. Example: a user loaded with state 2 and unfollowed goes to 0, and
-        // following again picks state 2 because currentGz is still 2.
+        // Follow states 1 and 2 mean the tap was an unfollow, so the state becomes 0 and the fans
+        // count drops by one; otherwise it was a follow and the count rises by one. Example: a
+        // user loaded with state 2 and unfollowed goes to 0, and following again picks state 2
+        // because currentGz is still 2. State and count change before setJumpType, so a GVGzEvent
+        // posted there that comes back through gzEvent finds nothing left to change.
         if(mGVUserBean.getFollow_state() == 1 || mGVUserBean.getFollow_state() == 2){
             EventBus.getDefault().post(new PraiseEvent(false));
             mGVUserBean.setFollow_state(0);
             mTvPlayerAttention.setText("+ 关注");
+            changeFansNum(-1);
             setJumpType(false, userId, position);
         } else {
             EventBus.getDefault().post(new PraiseEvent(true));
@@ -520,6 +548,7 @@
                 mGVUserBean.setFollow_state(1);
                 mTvPlayerAttention.setText("已关注");
             }
+            changeFansNum(1);
             setJumpType(true, userId, position);
         }
     }
@@ -529,6 +558,10 @@
         if (mGVUserBean == null || !TextUtils.equals(userId, event.getUserId())){
             return;
         }
+        // Only a real flip between following and not following moves the fans count; this
+        // activity also receives the GVGzEvent it posts itself from alterAttention, after the
+        // state there is already updated, so that echo leaves the count alone.
+        boolean wasFollowing = mGVUserBean.getFollow_state() == 1 || mGVUserBean.getFollow_state() == 2;
         // The same currentGz rule as alterAttention chooses between the mutual and the plain
         // following label.
         if (event.isGz()){
@@ -539,9 +572,15 @@
                 mGVUserBean.setFollow_state(1);
                 mTvPlayerAttention.setText("已关注");
             }
+            if (!wasFollowing){
+                changeFansNum(1);
+            }
         } else {
             mTvPlayerAttention.setText("+ 关注");
             mGVUserBean.setFollow_state(0);
+            if (wasFollowing){
+                changeFansNum(-1);
+            }
         }
     }
 
